The paging counters in the confirm listing can contradict each other. The page count is returned exactly as it was set and never checked against the total row count and the page size. If the server omits the page count, it reads 0 even when there are rows. If the count is stale, it disagrees with the real number of pages. Screens that page through the listing can then stop loading too early or ask for pages that do not exist. The page count should always agree with the total and the page size whenever a page size is known.

Today `ConfirmList` is a plain holder. `getPageCount` returns `this.pageCount` unchanged. The class header already says that nothing computes pageCount from totalCount and perPage, and that nothing checks currentPage against pageCount. So the page count is only as good as whatever last set it. The response type is probably filled by a JSON mapper through reflection, since the listing arrives as `Result<ConfirmList>`. In that case the field ends up with whatever the payload carried, or 0 when the key is missing, because it is a primitive int.

That matters because the page count is the number a caller uses to decide whether there is another page. The chooser screen that receives `Result<ConfirmList>` probably drives its load-more from it. Take a payload with totalCount 21 and perPage 10 and no pageCount. Today getPageCount gives 0, so a caller comparing currentPage 1 against it concludes there is nothing more, and the last 11 rows are never fetched. Take totalCount 20, perPage 10 and a stale pageCount of 3. Today the getter gives 3, and a caller would request a third page that is empty.

The cause is that one fact, how many pages exist, is stored in a field of its own next to the two facts it follows from, and nothing reconciles them. The fix is to let the page count follow from totalCount and perPage whenever that can be done. The stored value is only a fallback.

I put the derivation in the getter, not in the setters. If `setTotalCount` or `setPerPage` recomputed pageCount, the result would depend on the order of the set calls. More importantly, a mapper that writes the fields directly by reflection never calls setters, so pages deserialized that way would keep the inconsistency. A getter that derives on every read behaves the same however the object was filled. The private pageCount field stays as it is, so nothing about the stored or transmitted shape changes, and `setPageCount` keeps its signature.

The derivation needs care at the edges. When perPage is 0 or negative there is no sensible division. The getter then returns the stored pageCount, so a server that sends only pageCount keeps working exactly as today: perPage 0 with pageCount 4 still reads 4. When perPage is positive and totalCount is 0 or less, the result is 0 pages. That is right for an empty listing, and it avoids negative results from integer division of a negative total. For positive totals I divide and add one when there is a remainder, instead of the usual `(total + per - 1) / per`. The usual form overflows when totalCount is near Integer.MAX_VALUE, and the remainder test does not. I keep this arithmetic in a small private helper next to the fields. The getter stays a two-way choice, and the helper's comment can state its own precondition that perPage is positive.

With the new lines, the first example gives 21 / 10 = 2 plus 1 for the remainder, so 3. The stale example gives 20 / 10 = 2 with no remainder, so 2, whatever pageCount held. An empty listing with totalCount 0, perPage 10 and a leftover pageCount of 1 reads 0 instead of 1.

I considered also clamping currentPage to the derived page count. That would hide what the server actually said the current page is. A caller that sees currentPage beyond the page count can already tell it is past the end, so currentPage stays as set. I also leave totalCount and perPage untouched; their getters still return exactly what was stored. The only observable difference for callers is the value of getPageCount when perPage is positive. Kotlin callers reading `pageCount` go through the same getter, so they get the derived value too.

One comment becomes false and must be mended, and others need adding to. The file header says nothing computes pageCount. It now has to say that getPageCount derives the value when perPage is positive, and that currentPage is still not checked. The comment on the counters says an unset page reads pageCount 0. That is still true, because totalCount 0 gives 0 pages and perPage 0 falls back to the stored 0, but it should also say when the stored pageCount is used. `setPageCount` gets a short comment explaining that its value only shows through while perPage is not positive. Otherwise a maintainer setting it would be surprised when the getter returns something else.

The inner classes `ConfirmData` and `IconInfo` are not involved. The row adapters read only row fields, so they are unaffected.

A test should pin down these cases: totalCount 21 with perPage 10 gives 3; totalCount 20 with perPage 10 and pageCount 3 gives 2; totalCount 0 with perPage 10 and pageCount 1 gives 0; a negative totalCount gives 0; perPage 0 with pageCount 4 gives 4. A large case, totalCount Integer.MAX_VALUE with perPage 2, should give 1073741824 without overflowing. It is also worth checking that the set order does not matter: setting pageCount before or after totalCount and perPage gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a listing: paging counters plus a list of ConfirmData rows, each of which may
- * carry a list of IconInfo entries. The counters are stored exactly as set; nothing computes
- * pageCount from totalCount and perPage, or checks currentPage against pageCount. ConfirmData and
+ * carry a list of IconInfo entries. currentPage, perPage and totalCount are returned exactly as
+ * set, and currentPage is not checked against the page count. getPageCount derives the page count
+ * from totalCount and perPage whenever perPage is positive, so it always agrees with them; only
+ * when perPage is not positive does it fall back to the pageCount value as set. ConfirmData and
  * IconInfo are non-static inner classes of ConfirmList, so each needs a ConfirmList instance to be
  * created, for example page.new ConfirmData().
  */
@@ -12,7 +14,8 @@
 public class ConfirmList {
     /**
      * The four counters are primitive ints that read 0 until set, so an unset page reads as
-     * currentPage 0 and pageCount 0 rather than null.
+     * currentPage 0 and pageCount 0 rather than null. pageCount holds the value as set, which
+     * getPageCount uses only when perPage is not positive.
      */
     private int currentPage;
     /**
@@ -24,6 +27,22 @@
     private int perPage;
     private int totalCount;
 
+    /**
+     * Number of pages needed for totalCount rows at perPage rows each, rounded up. A totalCount of
+     * 0 or less gives 0 pages. The remainder test avoids the overflow that adding perPage - 1 to
+     * totalCount would cause near Integer.MAX_VALUE. Callers make sure perPage is positive.
+     */
+    private int derivedPageCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        int pages = this.totalCount / this.perPage;
+        if (this.totalCount % this.perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getCurrentPage() {
         return this.currentPage;
     }
@@ -32,7 +51,15 @@
         return this.list;
     }
 
+    /**
+     * Returns the page count implied by totalCount and perPage when perPage is positive, whatever
+     * pageCount was set to, so a missing or stale pageCount cannot end paging early or late. When
+     * perPage is 0 or less the stored pageCount is returned unchanged.
+     */
     public int getPageCount() {
+        if (this.perPage > 0) {
+            return derivedPageCount();
+        }
         return this.pageCount;
     }
 
@@ -52,6 +79,10 @@
         this.list = list;
     }
 
+    /**
+     * Stores the value as given. It is what getPageCount returns only while perPage is not
+     * positive; otherwise the count derived from totalCount and perPage wins.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
